Videos picked from the splice screen can only go after the clip that is playing. Someone who wants to add an intro in front of it has no direct way to do so. Let the user say, each time they add videos, whether the picks go before or after the current clip, keeping the picks in their own order in both cases. Adding after must still give the same result as now. Backing out of the question should leave the clip alone, and if there is no current clip, the picker should open straight away.

Today the tap on chooseText goes through checkVip and straight into the Matisse picker with request code 0. When the picker returns, the handler for code 0 puts the current path at index 0 of the picked list and hands the list to model.splice. The current clip is therefore always the first thing in the joined video, and nothing the user does in the picker can change that.

That is a real gap for a screen whose whole purpose is joining clips. Appending an ending is easy, but putting a title shot in front of the clip that is on screen is not possible in one go. The user would have to start from the title shot and then pick the clip they already had, which only works if that clip is a file the picker can find.

A worked example shows the limit. Suppose path is /a.mp4 and the user picks /b.mp4 and /c.mp4. The present lines pass /a.mp4, /b.mp4, /c.mp4 to the splice, whatever the user intended. With the new lines, choosing "after" passes exactly that same list, while choosing "before" passes /b.mp4, /c.mp4, /a.mp4. The picks stay in the order the picker returned them, and only the current clip moves to the other end.

I keep the picks in their own order for the "before" case rather than reversing them or inserting them one by one at the front. Inserting each at index 0 would give C, B, A, which is not what someone who picked B and then C expects. Adding the current path at the end of the list is the simplest expression of the intent, and it reads as the mirror image of the line that exists already.

The choice has to travel from the question to the result, and the picker sits in between as a separate activity. I could keep it in a property of the fragment, but a property is lost if the fragment is recreated while the picker is open, and the result would then fall back to the wrong side without any sign. The request code is handed back with the result anyway, so I let it carry the side. Append stays at 0, the value in use now, and prepend takes 1. Two named constants replace the bare number, since the picker call and the result handler both have to agree on them.

For asking, I considered a long press on chooseText, or a second button. A long press is invisible to anyone who has not been told about it, and a second button means touching the layout, which is more than this needs. A small platform AlertDialog with two entries is plain and needs only one import. It does cost one extra tap for people who always append, which is a visible change, so I list "after" first to keep the familiar choice closest. The labels are literal Chinese text, in keeping with the Chinese comments beside the splice code.

I put the question inside the checkVip block, not before it. That way the check still runs first and in the same place, and a user who does not get past it is presumably never asked something that leads nowhere. How checkVip itself behaves is outside this change, and I do not alter when it is called.

Dismissing the question must be harmless. Only picking an entry opens the picker; the cancel button, the back key and a touch outside simply close the dialog. The player is stopped only in the result handler, so at that point the clip, the path and the export state are all as they were. The existing checks for a result other than RESULT_OK and for an empty pick sit ahead of the splice and cover both codes once the branch accepts both.

The case with no current clip needs a decision. If path is blank, "before or after the current clip" makes no sense, so the question is skipped and the picker opens with the append code, just as a tap does now. The handler then still puts that blank path at the head of the list, which is what the present line does as well. Whether the view model tolerates such an entry has to be checked separately; I leave that behaviour alone because it has nothing to do with choosing a side.

The picker setup moves into its own function taking the request code, because two places now open it: the direct route for a blank path and the answer to the question. The options stay as they are, with video types only, the same theme and at most three picks per round. I pair each label with its request code in one list, so the text the user taps and the side it stands for cannot drift apart if someone reorders the entries later.

Two comments would become untrue and need to follow. The file header says picks go after the current clip, and the comment above the join describes only the A, B, C order. Both should mention the two sides. The comment that request code 0 is the one handled also goes, since the constants say this more clearly at the point where they are declared.

Tests should pin the order handed to model.splice for each code: with the current clip A and picks B and C, code 0 gives A, B, C and code 1 gives B, C, A. A single pick is worth covering too, since it gives A, B against B, A. Beyond that, I would check that an empty pick and a cancelled picker start no splice under code 1, that dismissing the question opens no picker, and that a blank path goes to the picker without the question.

@@ -2,13 +2,15 @@
  * Plays a video clip on a loop and lets the user join more videos onto it, showing progress in a
  * dialog while SpliceViewModel does the work. On start it either plays the "path" argument or,
  * when that is blank and "paths" has entries, splices those at once. Videos picked in the Matisse
- * picker go after the current clip and are spliced. The view model's result becomes the new
+ * picker go before or after the current clip, whichever side the user chose beforehand, and are
+ * spliced. The view model's result becomes the new
  * current clip, enables export and is played. One shared player pauses in onPause, resumes in
  * onResume and is released in onDestroy.
  */
 package com.allalia.splice.ui.splice
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.Observer
@@ -32,6 +34,15 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SpliceFragment : BaseFragment() {
+    companion object {
+        /**
+         * Request codes for the picker. The code comes back with the result, so it also tells
+         * onActivityResult on which side of the current clip the picks belong.
+         */
+        private const val REQUEST_APPEND = 0
+        private const val REQUEST_PREPEND = 1
+    }
+
     /**
      * Read once on first use; a missing argument gives an empty list, which skips the automatic
      * splice and keeps the result out of the repository in the observer below.
@@ -93,14 +104,9 @@
 
             chooseText.setOnClickListener {
                 checkVip {
-                    // Request code 0 is the branch onActivityResult handles, and at most 3 videos
-                    // can be picked per round.
-                    Matisse.from(this@SpliceFragment)
-                        .choose(MimeType.ofVideo())
-                        .imageEngine(GlideEngine())
-                        .maxSelectable(3)
-                        .theme(R.style.Matisse_Dark)
-                        .forResult(0)
+                    // Without a current clip there are no sides to choose between, so the picker
+                    // opens at once.
+                    if (path.isBlank()) openPicker(REQUEST_APPEND) else askInsertSide()
                 }
             }
 
@@ -128,6 +134,37 @@
         )
         player.setVideoTextureView(requireView().textureView)
         player.playWhenReady = true
+    }
+
+    /**
+     * Asks on which side of the current clip the picks belong, then opens the picker for that
+     * side. Dismissing the question opens nothing and leaves the current clip untouched.
+     */
+    private fun askInsertSide() {
+        val sides = listOf(
+            "当前视频之后" to REQUEST_APPEND,
+            "当前视频之前" to REQUEST_PREPEND
+        )
+        AlertDialog.Builder(requireContext())
+            .setTitle("添加位置")
+            .setItems(sides.map { it.first }.toTypedArray()) { _, which ->
+                openPicker(sides[which].second)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens the video picker, where at most 3 videos can be picked per round. The request code is
+     * one of the two that onActivityResult handles.
+     */
+    private fun openPicker(requestCode: Int) {
+        Matisse.from(this)
+            .choose(MimeType.ofVideo())
+            .imageEngine(GlideEngine())
+            .maxSelectable(3)
+            .theme(R.style.Matisse_Dark)
+            .forResult(requestCode)
     }
 
     override fun initialSubscribe() {
@@ -152,7 +189,7 @@
         // A cancelled picker or any other result code leaves the current clip untouched.
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
-            0 -> {
+            REQUEST_APPEND, REQUEST_PREPEND -> {
                 val picked = Matisse.obtainPathResult(data).apply {
                     // An empty pick returns before the player is stopped or the dialog is shown.
                     if (isEmpty()) return@onActivityResult
@@ -160,9 +197,14 @@
                 //开始拼接操作
                 player.stop(true)
                 dialog.show(childFragmentManager, null)
-                // The current clip goes first, so the picks are appended after it: clip A with
-                // picks B and C is spliced as A, B, C.
-                picked.add(0, path)
+                // The current clip goes last when the picks belong before it and first otherwise.
+                // The picks keep their own order: clip A with picks B and C is spliced as B, C, A
+                // or as A, B, C.
+                if (requestCode == REQUEST_PREPEND) {
+                    picked.add(path)
+                } else {
+                    picked.add(0, path)
+                }
                 model.splice(picked)
             }
         }
